When a block started with startUndispatched suspends and putting back the calling thread's context then fails, the completion is resumed with that failure even though the block is still alive and will resume it again later. A completion must be resumed only once, so this can break whatever waits on it. After suspension, only the block should complete it, and the restore failure should be thrown to the caller of startUndispatched. Also, when the block itself throws and the restore fails too, the completion should receive the block's exception, with the restore failure attached as suppressed, rather than losing it. Other outcomes stay as they are.

The trouble in startUndispatched is that one outer catch covers three quite different steps: installing the thread context, starting the block, and putting the old context back. Whatever escapes from any of them ends up in actualCompletion.resumeWith(Result.failure(e)). That is right for a failed updateThreadContext, because the block has not started, and right for a block that throws, because it is finished. It is wrong for a restoreThreadContext that throws after the block has returned COROUTINE_SUSPENDED. At that moment the block has been handed the completion and will resume it when it finishes, so the catch is delivering a second outcome for something that is still running.

Restoring is not guaranteed to succeed, since it runs the thread-context elements found in the context, and those can be user code. Take an element whose restore throws IllegalStateException and a block that suspends once and then returns 7. With the present lines, the completion is first resumed with a failure holding the IllegalStateException, and later, when the block wakes up, with success of 7. How badly that ends depends on the completion; most probably object to a second resume, and the complaint would surface far from the cause. With the new lines, the IllegalStateException comes out of startUndispatched and the completion sees only success of 7.

The same finally has a second fault. If the block throws IOException and the restore then throws IllegalStateException, the exception leaving the finally replaces the one in flight, so the completion gets IllegalStateException and the IOException disappears. The block's outcome is what the completion is there to receive, so I want it to get the IOException with the IllegalStateException among its suppressed exceptions. I treat this as part of the same defect, because in both cases a failing restore corrupts the outcome that the block produces.

A finally cannot see what the try returned, so it has no way of telling a suspended block from a finished one. I therefore split the restore by path: one in a catch for a throwing block, where a restore failure is attached with addSuppressed, and one after a normal return. Between the return and that second restore I record whether the result is COROUTINE_SUSPENDED in a local flag. The order matters, because the flag has to be set before the restore gets a chance to throw. The outer catch then rethrows if the flag is set and otherwise reports to the completion as it does now.

For the suspended case I considered swallowing the restore failure, but that leaves the calling thread with a damaged context and nobody told. Cancelling the block is not open to me either, since all I hold is a plain Continuation. The caller owns the thread whose context is broken, so throwing there is the honest choice. It does mean that startUndispatched can now throw where it previously did not, which I document on the function and in the file header. Whether any caller relies on it never throwing still has to be checked.

The remaining paths keep their results. A failing updateThreadContext leaves the flag false, so the completion still gets that failure. A block that returns a value before a failing restore still leads to the completion receiving the restore failure, because the block is finished and nobody else will complete it. The final check can use the same flag instead of comparing the value again, so a single fact decides who resumes the completion; for any value that gets that far the two conditions agree.

A test needs a context element whose restore throws and a completion that records every result. It should pin down that a suspending block gives one exception to the caller and, once resumed, exactly one result of 7; that a throwing block delivers its own exception with the restore failure suppressed; and that a block returning immediately still yields one failure and nothing thrown. An ordinary element that restores cleanly should be covered for all three kinds of block too, checking that the thread's old value is back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Starts suspend blocks directly on the calling thread, with no dispatcher. startUndispatched
- * reports each outcome to a completion continuation. runUndispatchedOrReturn completes a
+ * reports each outcome to a completion continuation, once only: if the thread context cannot be
+ * restored after the block has suspended, the caller gets that failure and the completion still
+ * belongs to the block. runUndispatchedOrReturn completes a
  * ScopeCoroutine itself and returns its value, or COROUTINE_SUSPENDED while the coroutine is still
  * running or waiting for children.
  */
@@ -19,25 +21,45 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+/**
+ * Runs this block on the calling thread until it finishes or first suspends, and resumes
+ * [completion] with its outcome.
+ *
+ * Throws only if the block has suspended and the calling thread's context could not be restored.
+ * The block keeps running in that case and resumes [completion] itself.
+ */
 public fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Once the block has suspended, only the block may resume the completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread-context elements are installed only around the synchronous
-        // start, and finally restores them even if the block throws.
+        // start, and the old ones are restored whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own exception is the outcome, so a failed restore must not replace it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Recorded before the restore, which may throw.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // A return other than COROUTINE_SUSPENDED means the block already finished, so its value is
-    // delivered here rather than by the block.
-    if (value !== COROUTINE_SUSPENDED) {
+    // A block that did not suspend has already finished, so its value is delivered here rather
+    // than by the block.
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
